The similar-titles adapter has no way to take a new list and work out what changed. Whoever assigns `items` must notify it, and a blanket notification rebinds every card on screen. Each rebind hides the badge and goes through the image requests again, even if only a rating moved.

Please add a `submitItems` call that takes the new list and refreshes only the cards that differ. It should leave poster and badge alone when neither changed. Clicks must always report the entry from the latest list. Code that assigns `items` and notifies for itself must keep working as it does now.

The adapter holds its data in `items`, a plain `var` with no custom setter. Its comment says that nothing here calls notify, so the caller must do so after assigning it. Nothing in the adapter compares the old list with the new one. A caller that does not want to work out the differences has only `notifyDataSetChanged`, which treats every card as changed.

That is costly because `onBindViewHolder` is all or nothing. It reads the item at `position`, hides `badgeImage`, fills in the texts, goes on to the images and finally sets the click action. A card whose rating alone changed therefore has its badge hidden and its images requested again. Even when the images come from a cache, the badge disappears until the poster load brings it back, which the user may see as a flicker.

There are two needs here. The adapter should find out which entries differ, and a bind should be able to refresh the details without touching the images. Solving only the first would still reload the poster of every entry whose rating moved. I therefore want `DiffUtil` for the comparison and a change payload to choose between a full and a partial bind. `DiffUtil` belongs to the same `recyclerview` library that the adapter already imports from, so no dependency is added.

The obvious alternative is to put the diff into a setter on `items`. I reject it because existing callers are told to notify after assigning. A following `notifyDataSetChanged` would be merely wasteful, but a following `notifyItemRangeInserted` would announce the same insertion twice and leave `RecyclerView` with an inconsistent item count. A separate `submitItems` avoids that: assignment stays silent, and a caller moves over by replacing both the assignment and its notification with one call.

I also consider `ListAdapter` or `AsyncListDiffer`. Both own the list themselves and publish it later, after a background comparison, whereas `items` is a public property that callers may read straight after setting it. A list of similar titles is probably short, so a synchronous `DiffUtil.calculateDiff` should be cheap enough. It also means that `items` already holds the new content when `submitItems` returns. Like any notification to an adapter, the call belongs on the main thread.

Inside `submitItems` the order matters. The incoming list is copied first, the diff is calculated against the current `items`, the copy is assigned, and only then are the updates dispatched, so `getItemCount` already matches what is announced. The copy guards against a caller that keeps one mutable list, changes it in place and submits it again. Without the copy, the old and new sides would be the same object and the diff would find nothing.

For identity I use `title` together with `year`. A dedicated identifier on `SimilarDto` would be better, and whether one exists still has to be checked, but these two fields are already bound to the card and serve well in practice. If two entries share both values, `DiffUtil` may pair them the other way round. The result is still correct, because the content comparison then detects any difference and the card is rebound.

For content I compare the whole `SimilarDto` with `==` rather than only the displayed fields. The click action captures the item that was bound, so skipping a card whose hidden fields changed would hand the listener an outdated object. `VodMovieFragment` implements `ISimilarAdapter` and receives that object, so this matters. If `SimilarDto` is a data class, as it probably is, equal entries are skipped. If it is not, each freshly created entry merely gets the cheap details bind.

When the contents differ, `getChangePayload` compares `picturePoster` and `picturePosterMark`. If both match, it returns `PAYLOAD_DETAILS`; otherwise it returns null, which asks for a full bind. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_DETAILS`. Everything else goes to `super`, which calls the two-argument version. A newly created or recycled card arrives with an empty payload list, so it is always bound completely.

The existing bind body splits into `bindDetails` and `bindImages`. The click action has to move into `bindDetails`, because a partial bind must also replace the captured item. Hiding the badge has to move into `bindImages`, because a partial bind requests no image and nothing would show the badge again. In a full bind the badge is now hidden after the texts are set instead of before, but still ahead of the image requests, so a recycled card shows no stale badge.

As an example, take "Alpha" (2019, rating 7.4) and "Beta" (2020), followed by a list with "Alpha" at 7.5, an equal "Beta" and a new "Gamma". With assignment and `notifyDataSetChanged`, both visible old cards go through the full bind and have their badges hidden. With `submitItems`, and assuming structural equality, position 0 gets `PAYLOAD_DETAILS`, position 1 gets nothing and one insertion is announced at position 2. If the poster of "Alpha" changed as well, its payload would be null and the card would be bound in full.

Tests should register an `AdapterDataObserver` and check these notifications, including an empty first list and a removal. Another test should submit the same mutable list twice with an addition in between and expect one insertion. A bind test should pass `PAYLOAD_DETAILS` and confirm that a visible badge stays visible while a click reports the new object. Finally, assigning `items` directly should still notify nobody. The two comments that describe the notification duty also need new wording, since they would otherwise hide the new option.

@@ -1,6 +1,7 @@
 /*
  * Binds SimilarDto entries into portrait cards using a plain RecyclerView.Adapter over a
- * replaceable list, with no diffing, so whoever swaps items must notify the adapter. Each card
+ * replaceable list. submitItems diffs the lists and notifies the adapter itself; whoever assigns
+ * items directly must still notify. Each card
  * shows the title, year and IMDb rating. Poster and optional badge paths are appended to the
  * dedicated-server preference, and clicks are reported through ISimilarAdapter.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrotra.supernova.core.storage.sharedPreferences.privateMode.PrefHelper
 import com.dalrotra.supernova.core.utils.glide.loadImage
@@ -24,7 +26,8 @@
      */
     lateinit var bindingPortraitM: ItemComponentPortraitMBinding
     /**
-     * Replaced as a whole; nothing here calls notify, so the caller must after assigning it.
+     * Replaced as a whole; assigning it directly notifies nobody, so the caller must do that
+     * afterwards or use submitItems instead.
      */
     var items: List<SimilarDto> = listOf()
 
@@ -41,6 +44,16 @@
         return ItemPortraitMViewHolder(bindingPortraitM)
     }
 
+    /**
+     * Replaces items with a copy of newItems and notifies only the cards that differ.
+     */
+    fun submitItems(newItems: List<SimilarDto>) {
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(SimilarDiffCallback(this.items, snapshot))
+        this.items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -50,10 +63,23 @@
         position: Int
     ) {
         val vodContentItem = this.items[position]
-        val binding = holder.binding
-        // The badge is hidden first so a recycled card never shows a stale badge before the new
-        // poster load.
-        binding.badgeImage.hide()
+        bindDetails(holder.binding, vodContentItem)
+        bindImages(holder.binding, vodContentItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemPortraitMViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder.binding, this.items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(binding: ItemComponentPortraitMBinding, vodContentItem: SimilarDto) {
         binding.footerText.text = vodContentItem.title
         binding.contentLayout.show()
         // Non-positive years become null and show as empty text: year 0 gives "", year 2019 gives
@@ -72,6 +98,16 @@
             binding.divider.hide()
             binding.subtitleView.hide()
         }
+        // Hands the listener the item bound most recently to this card.
+        binding.cardView.setOnClickAction {
+            listener.onItemClick(vodContentItem)
+        }
+    }
+
+    private fun bindImages(binding: ItemComponentPortraitMBinding, vodContentItem: SimilarDto) {
+        // The badge is hidden first so a recycled card never shows a stale badge before the new
+        // poster load.
+        binding.badgeImage.hide()
         // The badge image is requested only for a non-null, non-empty mark, at the server prefix
         // plus that mark.
         vodContentItem.picturePosterMark?.let { picturePosterMark ->
@@ -95,11 +131,38 @@
                 binding.badgeImage.show()
             }
         }
-        // Hands the listener the item bound at this position.
-        binding.cardView.setOnClickAction {
-            listener.onItemClick(vodContentItem)
+    }
+
+    private class SimilarDiffCallback(
+        private val oldItems: List<SimilarDto>,
+        private val newItems: List<SimilarDto>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title &&
+                oldItems[oldItemPosition].year == newItems[newItemPosition].year
+
+        // Compares whole entries, so the click action never keeps an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A null payload asks for a full bind, images included.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameImages = oldItem.picturePoster == newItem.picturePoster &&
+                oldItem.picturePosterMark == newItem.picturePosterMark
+            return if (sameImages) PAYLOAD_DETAILS else null
         }
     }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
+
     interface ISimilarAdapter{
         fun onItemClick(similarDto:SimilarDto)
     }
